Bodies that hit a link between two track points are handled wrongly near its ends and when they land right on it. The hit test measures distance to the endless line through both points. So a body that passes diagonally beyond either end, still inside the link's box, counts as a hit and is pushed out next to empty track. A body whose sample sits on the link, or within a pixel of it, is barely moved or left on the link. A link whose two points share a pixel divides by zero. Hits should be measured to the link itself, with round ends. A body on the link should go back out on the side it came from. A one-pixel link should not crash.

In sweepHit, a KICKABLE object is tested in two stages. First comes a cheap box test: the axis-aligned box spanned by the two link points, grown by w on every side. A sample that passes the box then gets a projection. The link direction xl, yl is the point difference divided by the link length in whole pixels, which makes it a 12-bit unit vector. dot is the sample's offset from the first point projected onto that direction, in pixels. The closest point px, py is sx1 plus the unit vector times dot. The hit fires when the approximate distance from the sample to px, py is at most w. After that the body is sent to listener.setObjectPos, placed distance pixels from px, py along the unit direction from the sample to that point.

The first weakness is that dot is never bounded. The projection lands on the infinite line through the two points, not on the segment between them. The grown box hides most of this, but not at the corners. Take a horizontal link from (0, 0) to (100, 0) in pixels and w of 10 px. The box runs from -10 to 110 in x and from -10 to 10 in y. A sample at (108, 8) is inside it. Today xl comes out as 4096, yl as 0, and dot as 108. The closest point is (108, 0), 8 px away, so the link counts as hit. The real distance to the nearest part of the link, the end point (100, 0), is roughly 11 px, more than w. For diagonal links the overshoot is worse, because the box reaches further past each end along the line.

The second weakness is the push-out when the sample lies on the link. ex and ey are divided by Math.max(1, (int)length3 >> 12). If the sample lies exactly on the line, both are 0 and stay 0. setObjectPos then gets px, py itself, so the body is parked on the link it just hit. If the sample is closer than one pixel but not exactly on it, ex and ey are divided by 1 and keep their raw sub-pixel size, below 4096. Multiplied by distance, they move the body only a fraction of the intended range. In both cases the direction from the sample to the link no longer means anything.

The third weakness is smaller: xl /= (int)length2 >> 12 divides by zero when approxHypot of the point difference is below 4096. That happens when both link points fall within the same pixel. addLink accepts any two points, so nothing today stops that.

For the clamp, I keep the computation as it is up to dot and then bound it to the link. If dot is at most 0, the closest point is the first point itself. If dot reaches the link length in whole pixels, it is the second point. Only in between do I keep sx1 + xl * dot. At the far end I use sx2, sy2 directly and not xl times the length: xl is truncated by the division, so that product falls slightly short of the stored point. With this, the test becomes a capsule with round caps, which is what the distance check against w implies anyway. For the sample at (108, 8), dot becomes 108, which is at least 100, so px, py is (100, 0). The distance is about 11 px, above 10, and no hit is reported. A sample at (50, 8) still projects to (50, 0) and hits as before.

I could have tightened the box instead of clamping. That cannot work: any axis-aligned box that holds the whole capsule also holds corners the capsule does not cover. A diagonal link is the extreme case. So the box stays as it is, as a prefilter. Its comment about sparing most samples the projection is still true.

For the push-out direction, I only change the case where the sample lies within a pixel of the closest point, that is, when (int)length3 >> 12 is 0. Above that, dividing by the whole-pixel length works as before, and results for bodies pushed off from a real distance do not change. In the degenerate case I take the link normal, built from xl and yl: (-yl, xl) or its opposite. To pick between the two, I use the start of the sweep, x1, y1, which sweepHit already receives. The sign of (y1 - py) * xl - (x1 - px) * yl tells which side of the link the body came from. The body is written back as px - ex * distance. So if the start lies on the side of (-yl, xl), ex must be the opposite vector (yl, -xl), and the other way round. I shift both differences down to pixels before multiplying, so the product stays small like the other products here.

Take a sample exactly at (50, 0) on the same horizontal link, with the sweep starting at (50, -20). Today ex and ey are 0, and the body ends at (50, 0) on the link. With the change, the side value is -20 * 4096 - 0, which is negative. So ex is -yl, which is 0, and ey is xl, which is 4096. The body ends at y equal to minus distance pixels, back above the link where it came from.

Another fallback the code suggests is pushing the body back along the sweep, towards x1, y1. I prefer the normal. A body grazing a link almost parallel to it would be pushed along the link and could hit it again at once. The normal always takes it off the link.

For the zero-length case, I treat the link as a single point at sx1, sy1: px and py are simply the first point, and there is no division at all. The fallback normal still needs a direction, so I set xl to 4096 and yl to 0. Any unit vector works for a point, and this one gives a vertical push when the sample lands exactly on it. The box test stays the square of w around the point, so such a link acts like a small round target, not an exception.

Nothing else in the link branch changes. The test dist > w, the call to applyEffect, the push distance taken from getRange(i) plus Painter.getPadding(), and the early return on the first hit all stay as they are. Circle objects, TOUCHED handling and the sampling along the sweep are untouched. Callers in the game screen keep calling sweepHit with the same arguments. What they notice is fewer false hits off the link ends, and a body that no longer stays stuck on the link.

I also extend the Javadoc of sweepHit: it states that links are measured to their segment with round ends, and notes on x1 and y1 that a body on a link goes back to the start's side. That is now a real use of those parameters beyond sampling.

A test should fix a few cases on a horizontal link from (0, 0) to (100, 0) with w of 10 px. A sample at (108, 8) beyond the end does not hit. A sample at (105, 0) on the extension within w still hits, measured to the end point. A sample at (50, 8) hits and moves the body further out on the same side. A sweep that ends exactly on the link from above puts the body above it, and one from below puts it below. A link whose two points are equal can be swept across without an exception and reports a hit when the sample comes within w of the point.

@@ -492,9 +492,10 @@
 	}
 	
 	/**
-	 * Checks if a segment hits any object
-	 * @param x1 X position of start point
-	 * @param y1 Y position of start point
+	 * Checks if a segment hits any object. Links are measured to the segment between their two
+	 * points, with round ends, not to the whole line through them.
+	 * @param x1 X position of start point, whose side of a link a body on it is pushed back to
+	 * @param y1 Y position of start point, whose side of a link a body on it is pushed back to
 	 * @param x2 X position of end point
 	 * @param y2 Y position of end point
 	 * @param w Radius of the hitting body in fixed point
@@ -561,15 +562,52 @@
 						continue;
 
 				    // The direction is scaled to a 12-bit unit vector. dot is then the projection
-				    // length in pixels, and px, py is the closest point in fixed point.
+				    // length in pixels, clamped to the link so that its ends act as round caps, and
+				    // px, py is the closest point on the link in fixed point.
 				    long xl = sx2 - sx1, yl = sy2 - sy1, length2 = MathUtil.approxHypot(xl, yl);
-	
-				    xl /= (int)length2 >> 12;
-				    yl /= (int)length2 >> 12;
-					
-					long dot = (int)(((x - sx1) >> 12) * xl + ((y - sy1) >> 12) * yl) >> 12;
-				    
-				    long px = sx1 + xl * dot, py = sy1 + yl * dot;
+				    
+				    final int linkLength = (int)length2 >> 12;
+				    
+				    long px, py;
+				    
+				    if (linkLength <= 0) {
+				    	
+				    	// Both points lie within one pixel, so the link is tested as a single point.
+				    	// Any unit direction serves for the normal used below.
+				    	xl = 4096;
+				    	yl = 0;
+				    	
+				    	px = sx1;
+				    	py = sy1;
+				    	
+				    } else {
+				    	
+					    xl /= linkLength;
+					    yl /= linkLength;
+						
+						long dot = (int)(((x - sx1) >> 12) * xl + ((y - sy1) >> 12) * yl) >> 12;
+					    
+					    // Samples beyond either end are measured to that end point, not to the
+					    // extended line. The far end uses the stored point, because the truncated
+					    // unit vector times the length falls slightly short of it.
+					    if (dot <= 0) {
+					    	
+					    	px = sx1;
+					    	py = sy1;
+					    	
+					    } else if (dot >= linkLength) {
+					    	
+					    	px = sx2;
+					    	py = sy2;
+					    	
+					    } else {
+					    	
+					    	px = sx1 + xl * dot;
+					    	py = sy1 + yl * dot;
+					    	
+					    }
+					    
+				    }
 		        
 				    long dist = (int)MathUtil.approxHypot(px - x, py - y);
 
@@ -578,11 +616,37 @@
 				    
 				    applyEffect(i, shot);
 				    
-				    // Push the hitting body back out of the link
+				    // Push the hitting body back out of the link, along the unit direction from the
+				    // sample to the closest point
 				    long ex = px - x, ey = py - y, length3 = MathUtil.approxHypot(ex, ey);
 				    
-				    ex /= Math.max(1, (int)length3 >> 12);
-				    ey /= Math.max(1, (int)length3 >> 12);
+				    final int gap = (int)length3 >> 12;
+				    
+				    if (gap > 0) {
+				    	
+				    	ex /= gap;
+				    	ey /= gap;
+				    	
+				    } else {
+				    	
+				    	// The sample lies within a pixel of the link, so that direction is lost. The
+				    	// link normal is taken instead, pointing away from the side the sweep started
+				    	// on, so the body goes back out where it came in.
+				    	long side = ((y1 - py) >> 12) * xl - ((x1 - px) >> 12) * yl;
+				    	
+				    	if (side > 0) {
+				    		
+				    		ex = yl;
+				    		ey = -xl;
+				    		
+				    	} else {
+				    		
+				    		ex = -yl;
+				    		ey = xl;
+				    		
+				    	}
+				    	
+				    }
 				    
 				    int distance = (getRange(i) >> 12) + Painter.getPadding();
 
